The clock checks can print a verdict that no pair of readings supports. Each check compares a reference millisecond with two further readings, so a clock that ticks between the comparisons is reported wrongly. The checks and the Date getters are also tied to the system time, so nobody can reproduce a given outcome. Each check should judge the reference against one later reading. Whoever creates the object should be able to supply the time source that all checks and Date getters use. Objects created without one keep using the system time, and the printed texts stay as they are.

The five clock checks all have the same shape. They store a reference millisecond in before, then ask System.currentTimeMillis() whether it is smaller than before, and if it is not, ask again whether it is equal. Anything else falls to the line saying time is moving forward. The comment in checkClockIssue even says that the equality check uses a different sample from the less-than check. That is an accurate description of a weakness, not a justification for it.

The trouble is that the final else is reached by elimination, and elimination only works when every test looks at the same value. Here the first test rules out that reading two is below the reference, and the second rules out that reading three is equal to it. Neither rules out that reading three is below it. A clock that steps back between the two tests is therefore announced as moving forward, which is the one answer such a check should never give.

Some concrete values show it. Take successive readings of 1000, 1000 and 999. Today the reference is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward". If the check takes only the reference and one later reading, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 999 comes after the check has finished, so it is simply not part of that check.

The mistake also runs the other way. With readings of 1000, 1001 and 1000, the present code fails the less-than test on 1001, then finds 1000 equal to the reference and prints "Time stood still!", although it has already seen the clock advance. With one later reading the pair is 1000 and 1001, and the answer is that time moves forward. Readings of 1000 and 999 give "Time travelling, woo hoo!" both before and after, because the first test already settles that case.

The second need follows from the first. None of those sequences can be arranged on purpose while the methods call System.currentTimeMillis() directly, because the real clock will not step back on request. The Date getters have the same limit: each returns new Date(), so the most a test can assert is that the value lies close to now. An instance that takes its time source at construction solves both, and I want the checks and getters on the same source so that one object never mixes two notions of the present.

For the time source I use java.time.Clock. It is the standard library's type for exactly this, it offers millis() in the unit these methods already compare, and Clock.fixed gives a frozen one with no extra code. A LongSupplier would also work, but it says nothing about what the number means. A protected method that subclasses override would fit too, yet it would force a subclass on anyone who only wants a different time. Clock needs Java 8 or later, which the build probably targets already, but that is worth checking.

The class has no declared constructor today, so callers rely on the implicit public one with no arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in its name has no influence here, because nothing in these methods converts to a local date or time. Code that creates the object the way it does now keeps compiling and keeps the system time.

The constructor that accepts a clock rejects null at once. Without that, a missing clock would surface only when the first check or getter runs, possibly far from the place that forgot it. Objects.requireNonNull with the name of the parameter gives a NullPointerException that points straight at the mistake. This applies only to the new form of construction, so no existing call can run into it.

The five checks do the same work under different names, and fixing the comparison five times would leave five chances for them to drift apart again. I put the two readings and the three-way comparison in one private method, and each public check calls it. All five public names remain, since other code may call any of them, and each still prints exactly one line per call. The three message texts are carried over character for character.

I considered leaving the bodies in place and merely storing the later reading in a local in each of them. That would cure the wrong verdict, but once the time source also changes, every one of those bodies needs attention anyway, and the result would still be five copies. I also thought about making the checks return a verdict instead of only printing it. That is a different feature with its own questions about naming and type, and nothing here requires it, so I leave the return types as void.

There is one visible effect with the system clock, and I want to be plain about it. Two readings taken back to back usually fall in the same millisecond, and today both later readings have to cooperate before the output is "Time stood still!". With one later reading, a tick that lands between the two comparisons no longer turns that into the forward message. The stood-still line can therefore appear slightly more often, and this is the correction being asked for.

For the getters the change is small. Each one takes a single reading and returns new Date(clock.millis()). With the system clock that is what new Date() already represents, a Date holding the current epoch millisecond. With a clock fixed at 5000 milliseconds after the epoch, all six getters return a Date whose getTime() is 5000. Each call still builds its own object, so changing one result does not leak into the next, and the comment in getDateStamped keeps making that promise while naming the instance's clock as the source.

The class description needs attention too. It calls the class a stateless utility and speaks of successive currentTimeMillis reads, and both become wrong once the object holds a clock and each check takes exactly two readings. I reword it to say where the time comes from by default and how a different source gets in. The field is private and final, so the object has no state of its own that changes after construction. A clock supplied by a caller may of course advance with every reading, and sharing such an instance between threads is then as safe as that clock is.

A test should use a small Clock that hands out a prepared list of values and captures standard output. Pairs of 1000 with 999, 1000 and 1001 should give the three messages in turn, for each of the five checks. The list should hold only two values and fail on a third request, so that a return to repeated sampling is caught. A fixed clock should pin the value of all six getters, together with an assertion that two calls return distinct objects. One last case should create the object without arguments and confirm that a getter's result lies between two system readings taken around the call.

@@ -1,15 +1,36 @@
 package com.zentanex.social.flower.jk.stubs;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * A stateless utility with four static Hello printers and instance methods that read the wall
- * clock, build Dates, or raise failures. The clock methods print one of three lines based on
- * successive currentTimeMillis reads, and each Date getter returns a new Date for the current
- * moment. Five methods throw a checked Exception and immediately rethrow it wrapped in
- * RuntimeException, so none of them returns to its caller.
+ * A utility with four static Hello printers and instance methods that read a clock, build Dates,
+ * or raise failures. The clock is the system wall clock unless another is given at construction.
+ * The clock methods print one of three lines based on two successive readings, and each Date
+ * getter returns a new Date for that clock's current moment. Five methods throw a checked
+ * Exception and immediately rethrow it wrapped in RuntimeException, so none of them returns to
+ * its caller.
  */
 public class IssueThrower {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public IssueThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every time value from the given clock. Each clock check reads
+     * it twice and each Date getter reads it once, so a fixed or stepped clock fully decides what
+     * is printed or returned.
+     */
+    public IssueThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument is never used. The method's sole effect is one Hello line on standard output.
      */
@@ -30,66 +51,46 @@
     }
 
     public void checkClockIssue() {
-        // before holds the reference millisecond. Each comparison reads the clock again, so the
-        // equality check uses a different sample from the < check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockNotStuck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockSamples() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateStamped() {
-        // Each getter constructs a new Date from the current time. A caller may mutate the result
-        // without affecting later calls.
-        return new Date();
+        // Each getter constructs a new Date from one reading of this instance's clock. A caller may
+        // mutate the result without affecting later calls.
+        return new Date(clock.millis());
     }
 
     public void verifyClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void confirmClockAdvances() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a reference reading and one later reading, then prints one line for how they compare.
+     */
+    private void reportClockMovement() {
+        // Both comparisons use the same pair of readings. Reading the clock again between them could
+        // report forward movement for a clock that had stepped back.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,19 +98,19 @@
     }
 
     public Date getDateRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateReference() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedIssue() {
